Adding or removing a single cube disturbs the privacy mode polling of every other cube: the shared 15-second cycle starts over for all of them. A request that throws also ends polling for all cubes. Please give each cube its own 15-second schedule, so that adding or removing a cube leaves running schedules alone and a failure affects only the cube concerned. Adding a cube that is already polled should refresh only that cube. After `dispose()`, the next add or remove should still resume polling for the whole set. Request order between cubes may vary.

Today there is one job, `periodicalPrivacyModeRequestsJob`, for all cubes. On each tick of `tickerFlow(15.seconds)` it copies `privacyCubeIds` under the mutex, switches to `Dispatchers.Main` and calls `requestPrivacyModeStatus` for every id in the copy. Both `addCubeId` and `removeCubeId` change the set and then call `startPeriodicalPrivacyModeRequests()`, which cancels that job and launches a new one. The timing of every cube therefore depends on the most recent change to any cube.

Take the set 1, 2, 3, with the loop started at second 0, and assume that `tickerFlow` emits once at the start, which it probably does. If cube 4 is added at second 10, the present code asks for cubes 1, 2 and 3 at seconds 0, 10, 25 and 40. The requests at second 10 are useless for those three cubes, because only cube 4 is new.

Removal is harder to justify. Taking cube 3 out at second 10 makes the present code ask for cubes 1 and 2 again straight away, although nothing about them has changed. If the ticker instead waits before its first emission, the effect is reversed: changes that arrive less than 15 seconds apart would keep postponing the requests for all cubes. Neither behaviour is what someone expects from adding or removing one id.

The shared job also ties failures together. If `requestPrivacyModeStatus(2)` throws for the set 1, 2, 3, the `forEach` stops before cube 3, and the exception leaves `collectLatest` and ends the job. From then on no cube is polled until something starts the loop again. One bad request thus silences cubes that have nothing to do with it.

The root of both problems is that the unit of work is the set, while the thing that has a schedule is the cube. I want one job per cube id, held in a map, and one function that brings the map in line with `privacyCubeIds`. With that, cubes 1, 2 and 3 in the example are asked at seconds 0, 15 and 30, while cube 4 is asked at 10, 25 and 40.

A smaller alternative is to keep the single loop, leave it running on a change and send one extra request for the added cube. The loop already takes a fresh copy on every pass, so it would pick up the new id by itself. However, cube 4 would be asked at second 10 and again at second 15, and a throwing request would still end polling for everyone. That solves only half of the problem, so I prefer separate jobs.

The aligning function, `updatePrivacyModeRequests`, works in two steps. It first cancels and forgets the jobs whose id has left the set or is named in `restartIds`. Then it launches a job for each id in the set that has no active one. Checking `isActive` rather than mere presence in the map matters, because a job that ended with an exception is still stored there. The next add or remove therefore revives it, just as the shared loop is revived today.

The three callers need different restarts. `addCubeId` passes the added id, because adding a cube that is already present restarts the loop today, and a caller may count on that to get a fresh status. It keeps that effect for this one cube. `removeCubeId` passes nothing. Collecting the flow from `init` passes all of `cubeIds`, since a new collector has no status yet, and a loop that is halfway through its 15 seconds would leave it waiting.

`dispose()` keeps its present meaning. It cancels the children of the scope and does not touch `privacyCubeIds`. Today a later `addCubeId` or `removeCubeId` starts the loop for the entire set again, and that has to survive. Because `dispose()` also empties the map, the next alignment finds no job for any id and launches all of them. If cubes 1 and 2 are in the set at `dispose()`, then `addCubeId(3)` brings back polling for 1, 2 and 3.

Locking needs some care. At present the mutex is released before the loop restarts, which is harmless because each pass reads the latest set. With a map that must match the set, two changes could otherwise interleave with a partly updated state. I therefore call the aligning function while the mutex is still held. It does not suspend, so this only lengthens the critical section by the time it takes to launch or cancel jobs.

`dispose()` is not a suspending function and cannot take the mutex, so the map needs a lock that it can use. The present start function is already `@Synchronized`, and I keep that monitor for the map and put `dispose()` under it as well. Without this, a `dispose()` that lands in the middle of an alignment could stop some cubes and leave others polling. The lock order is always mutex first and monitor second, and `dispose()` takes only the monitor, so no deadlock arises between them.

The per-cube loop itself becomes simpler. It knows its id from the start, so it needs neither the mutex nor a copy of the set. It still uses `collectLatest` and still sends its request on `Dispatchers.Main`. A throwing request for cube 2 now ends only the job of cube 2, provided that `coroutineScope` supervises its children, which it probably does, as the present design counts on the scope remaining usable.

There are costs. Each cube now has its own coroutine and its own switch to the main dispatcher per tick, and the debug line appears once per cube instead of once per pass. The requests for different cubes can also reach the repository in another order than the set's. I accept this, since each request concerns a single id and the number of cubes is probably small. An empty set, on the other hand, no longer keeps a ticker alive for nothing. `HomeViewModel` and the other users keep calling `init`, `dispose` and `togglePrivacyMode` exactly as before.

A test should use a fake repository that records its calls, with the main dispatcher replaced. It should pin down that adding cube 4 sends no additional request for cubes 1 to 3, and that removing a cube stops only its own requests. It should also cover adding a present cube, which refreshes that cube alone, and a fake that throws for cube 2 while cubes 1 and 3 carry on. A last case should call `dispose()` and then `addCubeId`, and expect requests for the whole set.

@@ -1,9 +1,10 @@
 /*
  * Keeps a set of cube ids and asks the repository for each cube's privacy mode status every 15
  * seconds, while passing repository callbacks to the collector as StatusUpdate values. Collecting
- * the flow from init registers the callback, replaces the id set and starts the request loop.
- * Cancelling that collection unregisters the callback. addCubeId and removeCubeId change the set
- * under the mutex and restart the loop. dispose stops the loop but keeps the set as it is.
+ * the flow from init registers the callback, replaces the id set and starts one request loop per
+ * cube. Cancelling that collection unregisters the callback. addCubeId and removeCubeId change the
+ * set under the mutex and leave the running loops of all other cubes alone. dispose stops every
+ * loop but keeps the set as it is, so the next change to the set starts the loops again.
  */
 package com.alnorel.android.petc.usecases
 
@@ -35,12 +36,18 @@
 ) {
 
     /**
-     * Guarded by mutex. The loop reads only a snapshot copy, so changes made while requests are
-     * going out do not affect the current pass.
+     * Guarded by mutex, which stays locked until the request loops match the changed set.
      */
     private val privacyCubeIds = mutableSetOf<Long>()
 
     private val mutex = Mutex()
+
+    /**
+     * The request loop of each cube, by cube id. Guarded by the monitor of this object and not by
+     * mutex, because dispose does not suspend. A loop that failed stays here as an inactive job
+     * until the next update replaces it.
+     */
+    private val privacyModeRequestJobs = mutableMapOf<Long, Job>()
 
     /* components */
 
@@ -81,9 +88,10 @@
             mutex.withLock {
                 privacyCubeIds.clear()
                 privacyCubeIds.addAll(cubeIds)
-            }
-
-            startPeriodicalPrivacyModeRequests()
+                // A new collector has no status yet, so every loop starts over, even one that is
+                // still running for an earlier collector.
+                updatePrivacyModeRequests(restartIds = cubeIds)
+            }
 
             // This suspends until the collector cancels, then unregisters the same callback
             // instance that was registered above.
@@ -99,11 +107,14 @@
     /**
      * Stops periodical privacy mode status requests.
      */
+    @Synchronized
     fun dispose() {
         PlottLogger.debugLazy(TAG) { "dispose()" }
         // Only the children are cancelled, so the scope stays usable and a later init or addCubeId
-        // can start a new loop.
+        // can start new loops. Synchronized so that an update running at the same time cannot
+        // leave some cubes with a loop and others without.
         coroutineScope.coroutineContext.cancelChildren()
+        privacyModeRequestJobs.clear()
     }
 
     /**
@@ -113,9 +124,9 @@
         PlottLogger.debugLazy(TAG) { "addCubeId(cubeId=$cubeId)" }
         mutex.withLock {
             privacyCubeIds.add(cubeId)
-        }
-        // The loop restarts whether or not the id was already in the set.
-        startPeriodicalPrivacyModeRequests()
+            // The loop of this cube restarts whether or not the id was already in the set.
+            updatePrivacyModeRequests(restartIds = setOf(cubeId))
+        }
     }
 
     fun addCubeIdRx(cubeId: Long) = rxCompletable { addCubeId(cubeId) }
@@ -127,8 +138,8 @@
         PlottLogger.debugLazy(TAG) { "removeCubeId(cubeId=$cubeId)" }
         mutex.withLock {
             privacyCubeIds.remove(cubeId)
-        }
-        startPeriodicalPrivacyModeRequests()
+            updatePrivacyModeRequests()
+        }
     }
 
     fun removeCubeIdRx(cubeId: Long) = rxCompletable { removeCubeId(cubeId) }
@@ -148,32 +159,41 @@
     /* internal */
 
     /**
-     * Requests [PrivacyModeStatus] of all the cubes listed in [privacyCubeIds] every 15 seconds
+     * Makes the request loops match [privacyCubeIds]. The caller must hold [mutex].
+     *
+     * Loops of cubes that have left the set are stopped, and loops of the cubes in [restartIds]
+     * are replaced by new ones. Any other running loop is left alone and keeps its own schedule.
      */
     @Synchronized
-    private fun startPeriodicalPrivacyModeRequests() {
-        // Synchronized so that cancelling the old job and storing the new one happen together,
-        // leaving at most one loop running.
-        periodicalPrivacyModeRequestsJob?.cancel()
-        periodicalPrivacyModeRequestsJob = coroutineScope.launch {
-            // collectLatest cancels a pass that is still running when the next tick arrives.
-            tickerFlow(15.seconds).collectLatest {
-                // A copy taken under the lock, so iteration never sees the set change mid-pass.
-                val ids = mutex.withLock { privacyCubeIds.toSet() }
-                withContext(Dispatchers.Main) {
-                    PlottLogger.debugLazy(TAG) {
-                        "startPeriodicalPrivacyModeRequests(): request update for privacyCubeIds=${ids.toString()}"
-                    }
-                    ids
-                        .forEach { cubeId ->
-                            petcRepositorySync.requestPrivacyModeStatus(cubeId)
-                        }
+    private fun updatePrivacyModeRequests(restartIds: Set<Long> = emptySet()) {
+        // filter returns a new list, so the map can be changed while going through the ids.
+        privacyModeRequestJobs.keys
+            .filter { cubeId -> cubeId !in privacyCubeIds || cubeId in restartIds }
+            .forEach { cubeId -> privacyModeRequestJobs.remove(cubeId)?.cancel() }
+
+        // Besides new cubes, this covers loops that were stopped by dispose or by an exception.
+        privacyCubeIds
+            .filter { cubeId -> privacyModeRequestJobs[cubeId]?.isActive != true }
+            .forEach { cubeId ->
+                privacyModeRequestJobs[cubeId] = launchPeriodicalPrivacyModeRequests(cubeId)
+            }
+    }
+
+    /**
+     * Requests [PrivacyModeStatus] of the given [cubeId] every 15 seconds until the returned job
+     * is cancelled. An exception ends only the loop of this cube.
+     */
+    private fun launchPeriodicalPrivacyModeRequests(cubeId: Long): Job = coroutineScope.launch {
+        // collectLatest cancels a request that is still waiting when the next tick arrives.
+        tickerFlow(15.seconds).collectLatest {
+            withContext(Dispatchers.Main) {
+                PlottLogger.debugLazy(TAG) {
+                    "launchPeriodicalPrivacyModeRequests(): request update for cubeId=$cubeId"
                 }
-            }
-        }
-    }
-
-    private var periodicalPrivacyModeRequestsJob: Job? = null
+                petcRepositorySync.requestPrivacyModeStatus(cubeId)
+            }
+        }
+    }
 
     /**
      * One emitted item that pairs a cube id with the status reported for it.
